Bottom sheets built on BaseBottomDialog get side spacing only as a fixed share of the available width. On a large tablet in landscape, the content still takes 80% of the window, so rows and text stretch too far to read comfortably, and a subclass cannot set an upper bound. Let a sheet declare the widest its content may be, in dp, and have the base class honour that wherever it sets the side spacing, on tablets and phones, in both orientations. The existing spacing stays the minimum, and sheets that declare nothing must look as they do today.

The base class sets side spacing in two places, and both work purely in proportions. updateDialogMargin takes the decor view's width and uses 5% of it per side in portrait and 10% in landscape. applyEdgeToEdge uses 15.8% of the screen width per side on a non-wide landscape screen, and zero in portrait and in wide landscape. Neither has any notion of how wide the content itself ends up, so the content grows in step with the screen.

A large tablet shows the effect. With a decor 2560 px wide in landscape at density 2, updateDialogMargin computes 256 px per side, which leaves 2048 px, or 1024 dp, for the content. That is a long line for a settings row or a paragraph. In portrait with a 1600 px decor, the margin is 80 px per side and the content gets 1440 px, or 720 dp.

A subclass that wants narrower content today has to override these methods. Overriding applyEdgeToEdge is awkward, because the same method also drives WindowInsetsControllerCompat, so the subclass would have to copy that part or set its padding again after calling super. The two methods also measure different widths, one the decor and the other the display, so each override would have to repeat its own arithmetic. The base class already owns these numbers, which makes it the right place for the limit.

I add an open function, getMaxContentWidthDp, in the same style as getDialogTag. Its default is a named constant, NO_WIDTH_LIMIT, which is 0. The unit is dp because the aim is a readable width, and that should not depend on pixel density. I choose a function that is read on every calculation over a value fixed at construction, so a subclass can answer differently for different configurations if it needs to.

The alternative I considered is making the 5%, 10% and 15.8% shares overridable. That would let a subclass ask for more spacing, but it would not bound anything: a share that suits a 10-inch tablet still gives overly wide content on a larger one. Another route is a maximum width on the sheet's behavior. That would narrow the whole sheet rather than the content inside it, and the proportional padding would then be taken from an already narrowed sheet. Padding is the mechanism both methods already use, so I stay with it.

The arithmetic goes into one private helper, spacingForContentWidth, which takes the available width and the spacing the class would use anyway. Without a limit it returns that spacing untouched, so the padding for existing sheets does not change by a pixel. With a limit, it converts the dp value to pixels, halves the remaining width, and returns the larger of the result and the existing spacing. The limit can therefore only widen the sides, never squeeze them below what the design already asks for.

With a limit of 640 dp, the 2560 px landscape tablet from above allows 1280 px of content. The helper returns 640 px per side instead of 256, and the content is exactly 1280 px wide. In portrait at 1600 px, it returns 160 px instead of 80, and the content is again 1280 px. The sheet now has the same content width in both orientations, which the proportional rule alone cannot give.

On a phone in landscape with 2400 px at density 3, applyEdgeToEdge gives 379 px per side today and leaves 1642 px. A limit of 480 dp is 1440 px, so the spacing becomes 480 px. A limit of 600 dp is 1800 px and would need only 300 px per side, so the existing 379 px wins. In portrait on a 1080 px screen, the 480 dp limit is wider than the screen, the halved remainder is negative, and taking the maximum with zero keeps the padding at zero.

Rounding needs a decision. Plain integer division of an odd remainder would leave the content one pixel wider than declared, so I round up. With 2401 px available and a 1440 px limit, the spacing is 481 px and the content is 1439 px. One pixel too narrow is harmless, while one too wide would break what the function promises.

Both branches of applyEdgeToEdge need the helper, including the cases where the spacing is zero today. Some subclasses call applyEdgeToEdge as well as relying on updateDialogMargin, so if only the margin method knew about the limit, a call to applyEdgeToEdge on a tablet would put the padding back to zero and lose it. The comments that describe zero padding as unconditional have to be corrected at the same time.

There is one boundary to state openly. On non-wide screens the limit takes effect only for sheets that call applyEdgeToEdge, so the documentation on the new function says so. Applying it from the base class's own callbacks there could overwrite the 15.8% padding, depending on the order in which a subclass calls things. On wide screens, onConfigurationChanged registers a layout listener, which probably ends in updateDialogMargin, so a rotation should pick the limit up; I still want to check that on a device. I also want to check whether the dialog theme limits the sheet's own width, because the helper assumes the sheet fills the width it is given.

A test should pin down four things: a subclass without a limit gets 256 px on the 2560 px decor in landscape, a 640 dp limit at density 2 gives 640 px there, a limit looser than the existing share leaves that share in place, and an odd remainder rounds towards narrower content. For applyEdgeToEdge it is worth covering portrait and wide landscape as well, since those are the cases that go from a fixed zero to a computed value.

@@ -3,7 +3,8 @@
  * coroutine scope tied to the view, and fits the sheet to wide and landscape screens.
  * onCreateDialog stores the sheet's behavior and attaches the show and state callbacks;
  * onCreateView wraps createContentView, and onViewCreated renews the scope and sets wide-screen
- * margins once the decor view is laid out.
+ * margins once the decor view is laid out. A subclass can limit its content width through
+ * getMaxContentWidthDp; the side spacing then grows until the content fits the limit.
  */
 package com.ixsavo.widget.dialog
 
@@ -38,6 +39,16 @@
     private val dialogTag = ""
     open fun getDialogTag(): String = dialogTag
 
+    /**
+     * Widest the content may be, in dp. NO_WIDTH_LIMIT, or any value below it, leaves the width
+     * to the default side spacing alone.
+     *
+     * The limit only widens the spacing that updateDialogMargin and applyEdgeToEdge set, so on a
+     * non-wide screen the sheet has to call applyEdgeToEdge for it to take effect. It is read on
+     * each of those calls and may therefore depend on the current configuration.
+     */
+    open fun getMaxContentWidthDp(): Int = NO_WIDTH_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132017446)
@@ -124,27 +135,34 @@
                 }
             }
             // 添加内部padding
-            val spacingHorizontal =
-                if (isWideScreen()) 0 else (requireActivity().resources.displayMetrics.widthPixels * 0.158).toInt()
-            // Non-wide landscape gets side padding of 15.8% of the screen width, e.g. 2400 px
-            // gives 379 px on each side.
+            val screenWidth = requireActivity().resources.displayMetrics.widthPixels
+            // Non-wide landscape gets at least 15.8% of the screen width as side padding, e.g.
+            // 2400 px gives 379 px on each side. Wide landscape gets none unless the content
+            // width is limited.
+            val minSpacing = if (isWideScreen()) 0 else (screenWidth * 0.158).toInt()
+            val spacingHorizontal = spacingForContentWidth(screenWidth, minSpacing)
             view?.setPadding(spacingHorizontal, 0, spacingHorizontal, 0)
         } else {
-            // Portrait always shows the inset types given by 2 and removes the side padding.
+            // Portrait always shows the inset types given by 2 and has no side padding unless the
+            // content width is limited.
             dialog!!.window?.run {
                 WindowInsetsControllerCompat(this, decorView).show(2)
             }
-            view?.setPadding(0, 0, 0, 0)
+            val screenWidth = requireActivity().resources.displayMetrics.widthPixels
+            val spacingHorizontal = spacingForContentWidth(screenWidth, 0)
+            view?.setPadding(spacingHorizontal, 0, spacingHorizontal, 0)
         }
     }
 
     open fun updateDialogMargin() {
         dialog?.window?.decorView?.run {
             // Rotations 0 and 180 count as portrait, giving 5% of the decor width as side padding,
-            // landscape 10%; a 1600 px wide decor in landscape gets 160 px.
+            // landscape 10%; a 1600 px wide decor in landscape gets 160 px. A content width limit
+            // can raise these values but never lowers them.
             val isPortrait = display.rotation % 2 == 0
-            val marginHorizontal =
+            val minMargin =
                 (width * (if (isPortrait) 0.05 else 0.1).toFloat()).toInt()
+            val marginHorizontal = spacingForContentWidth(width, minMargin)
             // The padding goes on the fragment's view, not on the decor view it was measured from.
             view?.setPaddingOptional(left = marginHorizontal, right = marginHorizontal)
         }
@@ -163,6 +181,20 @@
      * Needs an attached context, since requireContext throws otherwise.
      */
     fun isWideScreen(): Boolean = ContextUtil.isTablet(requireContext())
+
+    /**
+     * Spacing in px for each side that keeps the content within getMaxContentWidthDp when
+     * [availableWidth] px are shared by the content and two equal sides. Never less than
+     * [minSpacing], and exactly [minSpacing] when there is no limit.
+     */
+    private fun spacingForContentWidth(availableWidth: Int, minSpacing: Int): Int {
+        val maxWidthDp = getMaxContentWidthDp()
+        if (maxWidthDp <= NO_WIDTH_LIMIT) return minSpacing
+        val maxWidthPx = (maxWidthDp * requireActivity().resources.displayMetrics.density).toInt()
+        // Rounded up, so an odd remainder makes the content 1 px narrower rather than wider.
+        val spacing = (availableWidth - maxWidthPx + 1) / 2
+        return maxOf(minSpacing, spacing)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -173,4 +205,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of getMaxContentWidthDp for content that may use all the width between the
+         * default side spacings.
+         */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
